Segmented meters only work properly when the bar length is an exact multiple of the segment image's size. Otherwise the pixels past the last whole segment are never drawn, so a full-level meter stops short of its end, the last stretch of the level changes nothing, and the top segment may never reach the red band. A bar shorter than one segment shows no level at all. A segmented meter should fill its whole length at full level at any size, with level, bands and peak agreeing, and very short bars should still show a level. Bars that divide evenly must look as they do today.

The segmented style treats the natural size of the first segment image as a fixed step, stored in pitch. Drawing, level quantising and peak placement each divide the bar length by that step and throw the remainder away. When the length is a multiple of pitch the remainder is zero and all is well. A meter's length comes from component layout, though, so there is no reason for it to divide evenly.

Take a segment 10 px long on a bar of 49. The segments method computes 49 / 10 = 4 and draws four segments over the first 40 px; its own comment admits that the leftover stays empty. In paintLevel a full level of 49 becomes 49 / 10 * 10 = 40, so the last 9 px never light. A level of 40 and a level of 49 paint the same picture, which means nearly the top fifth of the range is invisible to the user.

The colour bands suffer from the same remainder. The band comes from (k + 0.5f) * pitch / len, and for the last of those four segments that is 35 / 49, about 0.71. That is amber, since red starts at 0.85. A four-segment meter on 40 px gives 35 / 40 = 0.875 and does turn red, so whether a user ever sees the red segment depends on a few pixels of layout.

The worst case is a bar shorter than one segment. With a 12 px segment on a 10 px bar the count is 0, so the loop draws nothing, yet segments still returns an image. lit is therefore not null, and the continuous ramp promised by the comment at the reset never takes over. paintLevel also rounds every length down to 0, so the meter shows no lit part at any level.

The cause in every case is that the step is the primary quantity and the bar has to put up with it. I want to turn that round: keep the number of segments as the primary quantity, in cells, and derive each segment's edges from the bar length. The segments then cover the bar from end to end by construction, and the three places that each do their own arithmetic can ask one set of helpers.

cellEdge(k) gives k * length() / cells in whole pixels. For four segments on 49 px the edges are 0, 12, 24, 36 and 49, so the spare pixels are spread out and no segment differs from another by more than one pixel. Whole-pixel edges matter because paintLevel cuts the cached lit and unlit images at these positions, and a cut through the middle of a drawn segment would show a sliver of the wrong state.

I keep the count rounded down, as it is now. Rounding to the nearest would give five segments on 49 px, a little nearer to the natural size, but it would change how many steps an existing meter has and would squeeze the artwork. Rounding down means a segment is never smaller than its picture. The price is stretch, which is slight with many segments but can approach double when a single segment sits on a bar just under two segments long. I accept that for such tiny meters.

Two other cures suggest themselves. Drawing a clipped piece of a segment in the leftover would fill the bar, but a cut-off cell at the loud end looks like a fault and needs its own rule for when it lights. Scaling the incoming length to the covered 40 px would make the top segment respond correctly but still leave the gap. Spreading the segments deals with the gap, the level and the bands together.

For a bar that cannot hold one whole segment I leave cells at 0 and skip the segment branch altogether, so lit stays null and the existing ramp fallback applies. Forcing one squeezed segment would also draw something, but since a segment lights only when it is wholly reached, that meter would stay dark until full level. The ramp shows a 6 px level on a 10 px bar as 6 px. The peak image stays unset there, so paintPeakSegment returns false and the caller draws its flat peak, as it must already do today on such a bar.

Quantising needs the inverse of cellEdge, and it has to be exact. The plain form len * cells / length() is wrong at rounded edges: with three segments on 10 px the second ends at 6, but 6 * 3 / 10 gives 1, so a level that exactly reaches that edge would not light it. cellsIn uses ((len + 1) * cells - 1) / length(), the largest k whose edge is at or before len; here that is 20 / 10 = 2. It gives 0 for a length of 0 and cells for the full length, because cells never exceeds the length. The products stay far inside int range for any bar on a screen.

On the 49 px bar, a level of 45 now lights 40 px, all four segments. Afterwards it gives 183 / 49 = 3 segments, or 36 px, and only 49 lights the fourth. So on uneven bars segments light somewhat later than they do now, at 12, 24, 36 and 49 instead of 10, 20, 30 and 40. A caller notices that, and it is the point: all segments lit should mean full level. VUMeterPanel and MicStripsConfigPane pass a pixel length, so neither needs to change.

The peak must use the same geometry or it would land between segments. I turn t into a pixel clamped to the bar and take the segment holding that pixel. For t = 0.7 on 49 px that is pixel 34; today it selects segment 3, drawn over 30 to 40, and with the new edges it selects segment 2, covering 24 to 36. A t of 1 or above clamps to pixel 48 and selects the last segment, and a negative t still selects the first. Since the peak and the segments then need identical rectangles for both axes, one drawCell serves both instead of two copies of the same branches.

Evenly dividing bars must not move. With a 4 px segment on 40 px there are ten cells, the edges are multiples of 4, and a level of 38 gives 389 / 40 = 9 segments, or 36 px, the same as 38 / 4 * 4. The band value becomes (k + 0.5f) / cells, which for segment 8 is 0.85, still red. In general the pitch cancels out of the old expression when there is no remainder, so the bands agree too.

Tests should pin the 49 px case on both axes: full level paints to the last pixel, 48 lights three segments, and the last segment comes from the red picture. They should check that a level equal to any edge lights exactly the segments before it, that the peak at t = 0, 0.7 and 1 covers exactly one drawn segment, and that a 10 px bar with a 12 px segment shows a partial level. A 40 px bar with a 4 px segment, compared pixel for pixel with what it paints today, guards the even case.

@@ -75,7 +75,7 @@
     private BufferedImage lit;        // full-size image showing the lit fill
     private BufferedImage unlit;      // full-size image showing the unlit fill
     private BufferedImage peakImg;    // peak segment image
-    private int pitch;                // px per segment (0 = continuous)
+    private int cells;                // segments along the bar (0 = continuous)
     private final Color[] litAt = new Color[256];   // lit colour table
     private final Color[] unlitAt = new Color[256]; // unlit colour table
     private Color peakFlat;
@@ -248,8 +248,9 @@
         int pw = Math.max(1, (int) Math.ceil(sw * scale));
         int ph = Math.max(1, (int) Math.ceil(sh * scale));
         String dir = axis == Axis.UP ? "seg.v." : "seg.h.";
-        // Reset first so a build that finds no segment images falls back to a continuous ramp.
-        pitch = 0;
+        // Reset first so a build that finds no segment images, or has no room for a whole one,
+        // falls back to a continuous ramp.
+        cells = 0;
         peakImg = null;
         lit = null;
         unlit = null;
@@ -262,10 +263,12 @@
             // Fallback used for any band whose own slot is missing; null when none exist.
             List<SkinLayer> any = g0 != null ? g0 : a0 != null ? a0 : r0;
             SkinPainter.Img first = image(any);
-            if (first != null) {
-                // Segment pitch is the first image's natural size along the axis, at least 1 so
-                // later divisions are safe.
-                pitch = Math.max(1, axis == Axis.UP ? first.h() : first.w());
+            // As many segments as fit at the first image's natural size along the axis, taken as
+            // at least 1 so the division is safe.  A bar shorter than one segment gets none and
+            // keeps the ramp, which can still show a level.
+            if (first != null)
+                cells = length() / Math.max(1, axis == Axis.UP ? first.h() : first.w());
+            if (cells > 0) {
                 lit = segments(pw, ph, g0, a0, r0, any);
                 List<SkinLayer> gOff = part.slots.get(dir + "green.off");
                 List<SkinLayer> aOff = part.slots.get(dir + "amber.off");
@@ -334,31 +337,54 @@
                     RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             // Drawing happens in unscaled units; the image holds device pixels.
             ig.scale((double) pw / sw, (double) ph / sh);   // 1 unit = 1 pixel
-            int len = axis == Axis.UP ? sh : sw;
-            // Only whole segments fit; a leftover shorter than a pitch stays empty.
-            int n = len / pitch;
-            for (int k = 0; k < n; k++) {
-                // The band is chosen from the segment's centre, e.g. pitch 4 on length 40 puts
-                // segment 8 at t = 0.85, which is red.
-                float t = (k + 0.5f) * pitch / len;
+            // The segments share out the whole bar, so nothing stays empty past the last one.
+            for (int k = 0; k < cells; k++) {
+                // The band is chosen from the segment's centre, e.g. segment 8 of 10 is at
+                // t = 0.85, which is red.
+                float t = (k + 0.5f) / cells;
                 List<SkinLayer> use = t >= 0.85f ? rS : t >= 0.70f ? aS : gS;
                 SkinPainter.Img i = image(use != null ? use : any);
                 if (i == null) continue;
-                BufferedImage src = i.pick(scale);
-                if (axis == Axis.UP) {
-                    int y = sh - (k + 1) * pitch;
-                    ig.drawImage(src, 0, y, sw, y + pitch,
-                            0, 0, src.getWidth(), src.getHeight(), null);
-                } else {
-                    int x = k * pitch;
-                    ig.drawImage(src, x, 0, x + pitch, sh,
-                            0, 0, src.getWidth(), src.getHeight(), null);
-                }
+                drawCell(ig, i.pick(scale), 0, 0, k);
             }
         } finally {
             ig.dispose();
         }
         return img;
+    }
+
+    /** Bar length along the axis, in unscaled pixels. */
+    private int length() {
+        return axis == Axis.UP ? sh : sw;
+    }
+
+    /** Distance from the start of the bar to the start of segment {@code k};
+     *  {@code k == cells} gives the end of the bar.  Only valid with
+     *  segments. */
+    private int cellEdge(int k) {
+        // Every edge is rounded down on its own, which spreads the spare pixels along the bar,
+        // e.g. 4 segments on length 49 have their edges at 0, 12, 24, 36 and 49.
+        return k * length() / cells;
+    }
+
+    /** Number of segments that end at or before {@code len} pixels from the
+     *  start of the bar.  Only valid with segments. */
+    private int cellsIn(int len) {
+        // Exact inverse of cellEdge: the largest k with cellEdge(k) <= len.  The plain
+        // len * cells / length() would miss a segment whose edge was rounded down.
+        return ((len + 1) * cells - 1) / length();
+    }
+
+    /** Draw {@code src} over the whole of segment {@code k} of a meter whose
+     *  origin is {@code x,y}. */
+    private void drawCell(Graphics2D g, BufferedImage src, int x, int y, int k) {
+        int from = cellEdge(k), to = cellEdge(k + 1);
+        if (axis == Axis.UP)
+            g.drawImage(src, x, y + sh - to, x + sw, y + sh - from,
+                    0, 0, src.getWidth(), src.getHeight(), null);
+        else
+            g.drawImage(src, x + from, y, x + to, y + sh,
+                    0, 0, src.getWidth(), src.getHeight(), null);
     }
 
     /** Same-size copy of {@code src} with colour channels scaled by {@code k}
@@ -385,14 +411,15 @@
 
     /** Paint the level: lit part [0,len) along the axis, unlit for the rest.
      *  UP = bottom-anchored; RIGHT = left-anchored.  {@code x,y} is the
-     *  meter's origin.  With segments, len is quantised to whole segments. */
+     *  meter's origin.  With segments, len is quantised to whole segments;
+     *  the full length lights all of them, up to the end of the bar. */
     public void paintLevel(Graphics2D g, int x, int y, int len) {
         // Lengths are in unscaled pixels, matching the values passed to prepare.
-        int full = axis == Axis.UP ? sh : sw;
+        int full = length();
         if (len < 0) len = 0;
         if (len > full) len = full;
-        if (pitch > 0)                  // segment cells: a cell is lit
-            len = len / pitch * pitch;  // whole before it shows at all
+        if (cells > 0)                     // segment cells: a cell is lit
+            len = cellEdge(cellsIn(len));  // whole before it shows at all
         if (axis == Axis.UP) {
             if (unlit != null && len < sh)
                 blit(g, unlit, x, y, 0, 0, sw, sh - len);
@@ -441,25 +468,16 @@
      *  back to flat peaks). */
     public boolean paintPeakSegment(Graphics2D g, int x, int y, float t) {
         // A declared peak colour, including "fill", suppresses the image.
-        if (peakImg == null || pitch <= 0 || fill.peak != null) return false;
-        int len = axis == Axis.UP ? sh : sw;
-        int n = len / pitch;
-        if (n <= 0) return false;
-        // The segment index is clamped to the last whole segment, so t = 1 or above selects the
-        // top one.
-        int k = Math.max(0, Math.min(n - 1, (int) (t * len / pitch)));
+        if (peakImg == null || cells <= 0 || fill.peak != null) return false;
+        int len = length();
+        // The position is clamped to the bar's own pixels, so t = 1 or above selects the last
+        // segment.
+        int at = Math.max(0, Math.min(len - 1, (int) (t * len)));
         Object interp = g.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        if (axis == Axis.UP) {
-            int yy = y + sh - (k + 1) * pitch;
-            g.drawImage(peakImg, x, yy, x + sw, yy + pitch,
-                    0, 0, peakImg.getWidth(), peakImg.getHeight(), null);
-        } else {
-            int xx = x + k * pitch;
-            g.drawImage(peakImg, xx, y, xx + pitch, y + sh,
-                    0, 0, peakImg.getWidth(), peakImg.getHeight(), null);
-        }
+        // The segments before the pixel are counted, which is the index of the one holding it.
+        drawCell(g, peakImg, x, y, cellsIn(at));
         if (interp != null) g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interp);
         return true;
     }
